The sync journey tests count finished syncs, but nothing checks when they happen. The app is meant to sync again a minute after each sync while the guide is open, yet a much slower or much faster pace goes unnoticed as long as syncs keep coming. Please have the tests pin that pace on the device's clock, for the guide and for the schedule screen, and check that a session renamed right after a sync arrives with the next one. When a wait for a sync fails, the message should also tell when the syncs ran.

The header comment says that syncUntil moves the main looper's clock two seconds at a time so the minute-long sync timer fires. So the minute is a known property of the app, and the tests lean on it to get anywhere. What they keep of it is thin, though: record() adds the text "syncing" to actionBar while the progress item is visible, and adds one to syncs when it goes from visible to hidden. Neither says anything about time.

The consequence is easy to see by following record() with two different timers. If the app syncs every minute, two rounds leave syncs at 2 and "syncing" in the set. If it syncs every ten minutes, two rounds leave exactly the same values, only after many more steps of the clock. If a second timer were started by accident and syncs came every thirty seconds, the values would again be the same. A test that waits for a number of rounds cannot tell these apart.

Both mistakes matter to someone at the event. A slow pace means a renamed session stays wrong on the screen for longer than intended, and a fast one costs battery and server load. I want the tests to fail in either case, and for the reason of the pace, not because some other wait happens to run out.

The natural place to observe this is record() itself, since it already recognises one of the two edges. The hidden-to-visible edge is currently not singled out: the visible branch runs on every call while progress shows. I only need to look at the old value of syncing in that branch to know a sync has just begun, and the existing else-if branch is already the moment it ends. I note the clock at each edge in two lists, syncStarts and syncEnds.

The clock has to be the emulated one. System.currentTimeMillis() would measure how fast the test machine runs, which says nothing about a timer driven by the looper. SystemClock.uptimeMillis() is the clock that handlers schedule against, and idleFor moves it, so a delay of a minute reads as about 60000 there however quickly the test passes.

I considered counting the two-second steps between syncs instead. That ties the measurement to the loop and gives coarser figures, and record() would need to learn about the loop's progress. Reading the platform clock in record() keeps the observer self-contained. I also leave syncs as it is, because the waits compare against it, and a finished sync now adds one to syncs and one entry to syncEnds together.

There is a question of what exactly "a minute after" is measured from. The timer may be set when a sync ends, or when it starts, and I should not make the test depend on that detail. So I check two things. The wait from one sync's end to the next one's start must not exceed a minute plus slack, and the distance between two starts must not fall below a minute minus slack. Both ways of setting the timer satisfy both checks.

Take syncs shown at 100000, 164000 and 228000 and hidden at 104000, 168000 and 232000. Today that yields syncs equal to 3 and nothing more. With the lists, each wait is 60000 and the second and third starts are 64000 apart, so the check passes. With a ten-minute timer the wait becomes about 600000, above the limit of 70000, and it fails. With starts at 100000, 130000 and 160000 the last two are only 30000 apart, below 50000, and it fails too.

The slack is ten seconds. The clock moves in steps of two seconds while the sync's own work probably runs on another thread in real time, so the progress item can appear or vanish a few steps late on a busy machine. Ten seconds covers several such steps and still leaves a band of 50 to 70 seconds, narrow enough to mean a minute.

The first observed sync needs care. record() returns early while screen is null, so a sync that opening the guide set going may already be under way when observation begins, and its noted start is then too late. Its end is sound. That is why the upper check begins with the first wait, while the check on the distance between starts leaves the first start out. Indexing stays safe, since a start is only noted after the previous sync has been seen to end.

The pace is checked with the guide in front over four syncs, which gives three waits and two distances between starts, and with the schedule in front over three, giving two waits and one distance. The schedule is worth its own case because opening a second screen is a likely way to end up with two timers running at once. Each case watches one screen throughout, so no edge comes from switching the action bar that record() reads.

The third case states the benefit to the user. After one finished sync I rename "Feature stores in practice" on the server, wait for one more sync, and expect the new name in the schedule and the old one gone. One round is enough here, because the previous sync has just ended and the next is most of a minute away. The case also checks that this sync starts within the minute and slack, measured from the rename. I rename this session and not the keynote because openSchedule probably relies on the keynote's original name.

One limit of that case deserves honesty: opening the schedule might itself set off a sync, which I still have to check. The timing assertion does not depend on it, as it is made before the schedule opens, and the name is read straight after the screen is ready, with no further wait for it to turn up.

Finally, the failure message of syncUntil lists only the action bar's texts. When no sync brings what was wanted, the next question is whether syncs ran at all and when. I put the starts, the ends and the present clock into one short description, used both there and in the pace assertions, so each of those failures carries the same facts. The conditions of the existing waits and assertions do not change, and the header comment has to mention the recorded times.

@@ -3,8 +3,9 @@
  * syncUntil moves the main looper's clock forward two seconds at a time so the minute-long sync
  * timer fires. An Observer on the sync handler's observable calls record() at each change of sync
  * state. record() reads the action bar of the screen that syncUntil set, collecting its texts in
- * actionBar and counting finished syncs in syncs. Each test then checks the schedule, a detail
- * page, the toolbar colour or the server's stored rows.
+ * actionBar, counting finished syncs in syncs and noting on the emulated clock when each sync
+ * started and ended. Each test then checks the schedule, a detail page, the toolbar colour, the
+ * server's stored rows or the pace of the syncs.
  */
 package com.pelnenix.bearing.client.eventdirectory;
 
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,13 @@
      * and stored lookups.
      */
     private static final String SUMMIT = "hrbrtch5mt";
+    /** The time the app lets pass before it syncs again, in milliseconds of the device's clock. */
+    private static final long MINUTE = 60000;
+    /**
+     * How far a sync may be off the minute. The clock moves in steps of two seconds while other
+     * threads work in real time, so the action bar can show a change a few steps late.
+     */
+    private static final long SLACK = 10000;
 
     private EventJourney journey;
     private ActivityController<EventGuideController> guide;
@@ -83,6 +92,13 @@
     private final Set<String> actionBar = new LinkedHashSet<>();
     /** The syncs the action bar showed start and end. */
     private int syncs;
+    /**
+     * When the action bar began to show each sync, on the device's clock. The first one may have
+     * been running already when the test began to watch, so its start can be noted too late.
+     */
+    private final List<Long> syncStarts = new ArrayList<>();
+    /** When the action bar stopped showing each sync, on the device's clock; one entry per sync in syncs. */
+    private final List<Long> syncEnds = new ArrayList<>();
     /**
      * Whether the progress item was visible at the previous record() call; a change from visible
      * to hidden counts one finished sync.
@@ -217,6 +233,42 @@
         assertTrue(EventJourney.texts(EventJourney.detailList(detail.get())).contains("Bookmarked"));
     }
 
+    /** With the guide in front, the app syncs again a minute after each sync. */
+    @Test
+    public void theOpenGuideSyncsAgainAMinuteAfterEachSync() throws Exception {
+        // Four syncs give three waits between a sync's end and the next one's start.
+        syncRounds(guide.get(), 4);
+        assertAMinuteApart();
+    }
+
+    /** The schedule opened over the guide keeps the same pace; a second screen brings no extra syncs. */
+    @Test
+    public void theOpenScheduleKeepsThePaceOfTheSyncs() throws Exception {
+        ActivityController<ScheduleActivity> schedule = openSchedule();
+        // Three syncs are the fewest that give two starts besides the first, which may be noted
+        // too late.
+        syncRounds(schedule.get(), 3);
+        assertAMinuteApart();
+    }
+
+    /** A session renamed just after a sync has the new name after the next sync, about a minute later. */
+    @Test
+    public void aSessionRenamedRightAfterASyncComesWithTheNextOne() throws Exception {
+        syncRounds(guide.get(), 1);
+        // That sync has just ended, so the next one starts after the change and one round is
+        // enough.
+        ReplacementServer.changeRow(SUMMIT, "activities", "act-feature-stores", "name", "Feature stores in production");
+        long changed = SystemClock.uptimeMillis();
+        syncRounds(guide.get(), 1);
+        // The last finished sync is the one that followed the change.
+        long waited = syncStarts.get(syncs - 1) - changed;
+        assertTrue("the next sync started " + waited + " ms after the change; " + syncTimes(), waited <= MINUTE + SLACK);
+
+        List<String> shown = sessions(openSchedule().get());
+        assertTrue(shown.toString(), shown.contains("Feature stores in production"));
+        assertFalse(shown.toString(), shown.contains("Feature stores in practice"));
+    }
+
     /** The guide's bar takes the colour the organiser gave the theme on the server. */
     @Test
     public void aThemeColourChangedOnTheServerAppliesAfterASync() throws Exception {
@@ -252,10 +304,36 @@
             Thread.sleep(50);
         }
         // The failure message lists every action-bar text recorded, to show how far the sync got.
-        fail("no sync brought " + what + "; the action bar showed " + actionBar);
-    }
-
-    /** Notes what the action bar of the screen in front shows after each change of the sync's state. */
+        // The times of the syncs tell whether any ran at all, and at what pace.
+        fail("no sync brought " + what + "; the action bar showed " + actionBar + "; " + syncTimes());
+    }
+
+    /**
+     * Checks that the syncs noted so far came a minute apart. It holds whether the app counts the
+     * minute from a sync's start or from its end: the wait after a sync is at most a minute, and
+     * two starts are at least a minute apart, both give or take the slack.
+     */
+    private void assertAMinuteApart() {
+        for (int i = 1; i < syncStarts.size(); i++) {
+            long waited = syncStarts.get(i) - syncEnds.get(i - 1);
+            assertTrue("sync " + i + " came late, " + waited + " ms after the one before; " + syncTimes(), waited <= MINUTE + SLACK);
+            // The first start may be noted too late, which would make this distance too short.
+            if (i > 1) {
+                long apart = syncStarts.get(i) - syncStarts.get(i - 1);
+                assertTrue("sync " + i + " came early, " + apart + " ms after the last start; " + syncTimes(), apart >= MINUTE - SLACK);
+            }
+        }
+    }
+
+    /** The noted times of the syncs, for the messages of failed checks. */
+    private String syncTimes() {
+        return "syncs started at " + syncStarts + " and ended at " + syncEnds + ", the clock is at " + SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Notes what the action bar of the screen in front shows after each change of the sync's
+     * state, and when a sync starts or ends.
+     */
     private void record() {
         if (screen == null) {
             return;
@@ -270,12 +348,18 @@
         // While the progress item is visible, "syncing" is recorded. Visible on one call and
         // hidden on the next adds one to syncs. For example, the states visible, visible, hidden
         // give one sync.
-        if (progressShown(screen)) {
+        boolean shown = progressShown(screen);
+        if (shown) {
             actionBar.add("syncing");
+            // Only the change from hidden to visible is a start; later calls see the same sync.
+            if (!syncing) {
+                syncStarts.add(SystemClock.uptimeMillis());
+            }
         } else if (syncing) {
             syncs++;
-        }
-        syncing = progressShown(screen);
+            syncEnds.add(SystemClock.uptimeMillis());
+        }
+        syncing = shown;
     }
 
     private void setOnline(boolean online) {
